When the contact list adapter binds a row, problems in the data show up as vague crashes far from their cause. If teachers and students end up in the same list, binding fails with a bare cast error. A null header or a null previous item fails with a NullPointerException. An item that is neither a teacher nor a student is bound silently with whatever the recycled row still shows.

Rows with a missing header should still bind, with a missing header treated as a header value of its own. A mixed list or an unknown item type should fail with a message that names the position and the types involved.

Both branches of fillItemData decide whether to show the letter header the same way. At position 0 it always shows. Otherwise they call equals on the current item's header and compare it with the previous item from getDatas(), cast to the same class as the current item. The existing comment admits the weakness: the list "should not mix teachers and students". Nothing enforces that.

If a StudentInfo follows a TeacherInfo, the cast in the student branch throws a ClassCastException from deep inside the condition. The message names two classes but not which row was bound or why the adapter cared. If the previous entry is null, the cast succeeds and reading .header throws a NullPointerException. If the current item's header is null, equals is called on null and throws as well. None of these points at the real cause: bad data in the list handed to setDatas.

Separately, the instanceof chain has no final else. Any other object is stored in curItemData and then skipped. The row keeps the header, photo and name of whatever it showed before, and only the VIP icon is reset. The wrong content on screen is the only sign that something went wrong.

I want the comparison in one place so both branches behave the same. I will add a private isSectionStart(position, header, type) at the end of the class. It returns true at position 0. Otherwise it fetches the previous item and checks it with type.isInstance. A null previous item or one of another class throws an IllegalStateException. The message gives both positions, both simple class names (or "null"), and says teachers and students cannot share one list.

When the types match, it reads the previous header and compares null-safely. A null current header starts a section only if the previous header is non-null. A non-null header starts one when it differs from the previous header. The teacher condition becomes isSectionStart(position, ((TeacherInfo) itemData).header, TeacherInfo.class) and the student condition becomes the same call with obj.header and StudentInfo.class. I rewrite the teacher comment so it says what now happens to a mixed list and to a missing header.

I also add a final else that throws an IllegalArgumentException naming the unsupported class, the position, and the two accepted types. I considered skipping mixed or unknown items quietly instead, but that would hide a data bug behind an odd-looking list. The caller building the list is the right place to fix it, so a clear failure serves better.

I considered two narrower options and rejected both. Catching the ClassCastException would still leave null headers crashing. Checking only instanceof in each branch would duplicate the logic twice over. A generic helper with a Class argument keeps the two call sites short.

Some behaviour must stay exactly as it is. For student headers A, A, B, positions 0 and 2 still show the header and record studentInfoMap entries A→0 and B→2; position 1 hides it. Teacher rows behave the same, and teacherInfoMap is still left to the callers, which fill it themselves. A null header at position 1 after "A" used to throw a NullPointerException. Now it shows the header, sets empty text, and, for students, puts a null key into studentInfoMap, which HashMap accepts.

A teacher at 0 followed by a student at 1 used to give "TeacherInfo cannot be cast to StudentInfo". Now it gives "Item at position 0 is TeacherInfo but item at position 1 is StudentInfo; teachers and students cannot share one list". Callers that pass homogeneous lists, as the student and teacher fragments and the choose-student activity probably do, see no change.

Tests should pin down four cases. The A, A, B visibility and map contents stay as before. Two consecutive null headers show the header only on the first. A mixed list throws IllegalStateException with both positions in the message. An unrelated object throws IllegalArgumentException mentioning its class name.

@@ -54,9 +54,10 @@
 			curItemData = itemData;
 			if(itemData instanceof TeacherInfo){
 				// Shows the header at position 0 or when it differs from the previous item's
-				// header. For headers A, A, B, it shows at positions 0 and 2. The previous item is
-				// cast to the same type, so the list should not mix teachers and students.
-				if (position == 0 || !((TeacherInfo) itemData).header.equals(((TeacherInfo) getDatas().get(position - 1)).header)) {
+				// header. For headers A, A, B, it shows at positions 0 and 2. A missing header counts
+				// as a value of its own. The list must not mix teachers and students; a mixed list is
+				// reported with the offending positions and types.
+				if (isSectionStart(position, ((TeacherInfo) itemData).header, TeacherInfo.class)) {
 					tvHeader.setVisibility(View.VISIBLE);
 					} else {
 					tvHeader.setVisibility(View.GONE);
@@ -68,7 +69,7 @@
 				tvName.setTextColor(mContext.getResources().getColor(R.drawable.color_black_half_tras));
 			}else if(itemData instanceof StudentInfo){
 				StudentInfo obj = (StudentInfo) itemData;
-				if (position == 0 || !obj.header.equals(((StudentInfo) getDatas().get(position - 1)).header)) {
+				if (isSectionStart(position, obj.header, StudentInfo.class)) {
 					tvHeader.setVisibility(View.VISIBLE);
 					// Records only section starts, so a section not yet bound has no entry.
 					studentInfoMap.put(obj.header, position);
@@ -80,6 +81,10 @@
 						ImageUtil.getPath(obj.userPhoto));
 				tvName.setText(obj.name);
 				ivVip.setVisibility(obj.isVip() ? View.VISIBLE : View.GONE);
+			} else {
+				throw new IllegalArgumentException("Unsupported item type "
+						+ itemData.getClass().getName() + " at position " + position
+						+ "; expected TeacherInfo or StudentInfo");
 			}
 		}
 		
@@ -106,5 +111,28 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Tells whether the row at position starts a new section. The previous item must be of the
+	 * same type; otherwise the mix is reported with both positions and types.
+	 */
+	private boolean isSectionStart(int position, String header, Class<?> type) {
+		if (position == 0) {
+			return true;
+		}
+		Object previous = getDatas().get(position - 1);
+		if (!type.isInstance(previous)) {
+			throw new IllegalStateException("Item at position " + (position - 1) + " is "
+					+ (previous == null ? "null" : previous.getClass().getSimpleName())
+					+ " but item at position " + position + " is " + type.getSimpleName()
+					+ "; teachers and students cannot share one list");
+		}
+		String previousHeader = previous instanceof TeacherInfo ? ((TeacherInfo) previous).header
+				: ((StudentInfo) previous).header;
+		if (header == null) {
+			return previousHeader != null;
+		}
+		return !header.equals(previousHeader);
+	}
 	
 }
